When the device list in the media output dialog is longer than the space it gets, its rows are cut off hard at the top and bottom edges. If a row boundary happens to fall on the edge, nothing shows that there are more devices to scroll to. Please make the list fade into the dialog background at each edge where content is hidden. The fade should come in gradually as the user scrolls, and be absent when there is nothing more in that direction. Lists that fit must look as they do today, and callers should need no change.

The list is a plain LazyColumn that receives a full-width modifier and a horizontal contentPadding. It is given no scroll state, so it falls back to its own default one, and nothing in this function can tell where the list is scrolled to. The rows are simply clipped at the bounds of the list.

That clipping is the weakness. If a row is cut halfway, a user can guess that the list continues. If the last visible row ends exactly at the bottom bound, the list looks complete although more rows follow. The same happens at the top once the user has scrolled. For a dialog whose purpose is picking an output device, a device that the user does not know is there is as good as missing.

I want a fade at each edge that hides content. The natural colour is scheme.surfaceContainer, because the Surface draws its background with it. A gradient from that colour to its own transparent version makes the rows appear to dissolve into the dialog. I use color.copy(alpha = 0f) rather than a generic transparent colour, so that the gradient does not pass through a darker tint on a light scheme.

To know what is hidden I need the scroll state, so the function creates one with rememberLazyListState and passes it to the LazyColumn. The list already uses an equivalent remembered state by default, so scrolling and restoring should behave as before. I considered exposing the state as a parameter, but nothing here requires a caller to control scrolling, and the signature can stay exactly as it is. The header comment says that the function keeps no state of its own, which stops being true, so it has to be reworded.

The simplest condition would be canScrollBackward and canScrollForward. They are booleans, however, so a fade of full height would pop in after the first pixel of scrolling and vanish on the last one. Instead I let the height of each fade equal the number of hidden pixels, up to a limit of 24 dp. Scrolling slowly away from the start then grows the top fade smoothly from zero.

For the top edge, any firstVisibleItemIndex above 0 means that at least one whole row is hidden, so the fade takes its full height. Otherwise firstVisibleItemScrollOffset is precisely the hidden distance. For the bottom edge I look at the last entry of visibleItemsInfo. If its index is below totalItemsCount - 1, more rows follow and the fade is full. If it is the last row, the hidden part is its end minus viewportEndOffset. That subtraction needs no padding correction, because the contentPadding of this list is horizontal only.

Take a density of 2, so that 24 dp is 48 px, with ten rows of 120 px in a list 600 px high. Today nothing is drawn over the rows at any position, and at rest row 4 ends exactly at 600, so the list looks finished. With the fades, the top height is 0 and the bottom height is 48, because index 4 is below 9. After scrolling by 10 px the top fade is 10 px high and the bottom one is still 48. At the very end the first visible index is 5, so the top fade is 48, while the last row ends at 600 and the bottom fade is 0.

Now take three such rows in the same available space. The list is 360 px high, the first row has offset 0, and the last row ends at 360, which is also the viewport end. Both heights are 0 and both drawRect calls are skipped, so a list that fits renders as it does now. An empty list has no visible items, and the bottom helper returns 0 for it. Skipping zero heights also avoids building a gradient whose start and end coincide.

A very short list could otherwise be covered by two overlapping fades. I therefore cap each fade at half the list height as well. A list squeezed to 60 px at the same density gets at most 30 px per edge instead of 48, and the two gradients meet in the middle without overlapping.

The drawing belongs in drawWithContent on the list's modifier, after drawContent, so the gradients lie over the rows. The alternative is a Box with two overlay composables, but that adds layout nodes around the list and takes some care to keep the overlays from interfering with touches. A draw modifier takes no input and does not change measurement, so the rows stay clickable right up to the edge. The horizontal contentPadding also stays as it is, and the fade spans the full width including that margin, where it merely paints the background colour onto itself.

It also matters where the state is read. layoutInfo changes on nearly every scroll frame, and reading it during composition would recompose the dialog content each time. Both helpers are called only inside the draw lambda, so a scroll change invalidates drawing and nothing more. For that reason the modifier receives the LazyListState itself instead of precomputed heights.

A test should pin down the edges at rest, after a small scroll, and at the end of a long list. At rest only the bottom is faded, after 10 px the top fade is partial, and at the end only the top is faded. A list that fits should show no fade at all, and a click on the partly faded last row should still reach its callback. Since the helpers are private, screenshot or pixel checks on the dialog content are probably the right level. The 24 dp value is a visual judgement, so it sits in one named constant where a designer's preference can easily replace it.

@@ -2,7 +2,8 @@
  * Builds the body of the media output dialog: a rounded, full-width surface stacking media
  * metadata, a quick-access shelf and a scrolling list of media items, all read from one
  * MediaOutputUiState. The three callbacks are only passed down to the children that use them, and
- * the function keeps no state of its own.
+ * the only state kept here is the scroll position of the list, which also drives the fades at the
+ * list's top and bottom edges.
  */
 package com.android.systemui.media.dialog.ui.composable
 
@@ -12,13 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.systemui.media.dialog.ui.model.MediaItem
 import com.android.systemui.media.dialog.ui.model.MediaOutputUiState
@@ -37,6 +46,7 @@
     modifier: Modifier = Modifier,
 ) {
     val scheme = MediaOutputTheme.colorScheme
+    val listState = rememberLazyListState()
     // Surface uses this shape both to clip and to draw its background with the scheme's
     // surfaceContainer color.
     val shape =
@@ -75,9 +85,12 @@
 
             // The margin is contentPadding, not a modifier, so it insets the rows inside the
             // scroll area.
+            // The fades use the surface's own color, so cut-off rows blend into the dialog.
             LazyColumn(
                 Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .scrollEdgeFade(listState, scheme.surfaceContainer, ScrollFadeHeight),
+                state = listState,
                 contentPadding =
                     PaddingValues(
                         horizontal =
@@ -116,3 +129,61 @@
         }
     }
 }
+
+/** Greatest height of the fade at either edge of the media item list. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Draws a gradient of [color] over each edge of the list that hides content. A fade is as high as
+ * the hidden part, up to [maxHeight] or half the list. The scroll position is read only while
+ * drawing, so scrolling does not recompose the dialog.
+ */
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    color: Color,
+    maxHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val limit = minOf(maxHeight.toPx(), size.height / 2)
+    val transparent = color.copy(alpha = 0f)
+
+    val topFade = listState.hiddenAbove(limit)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+
+    val bottomFade = listState.hiddenBelow(limit)
+    if (bottomFade > 0f) {
+        val top = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = top,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
+
+/** Pixels scrolled out above the list, at most [limit]. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** Pixels still hidden below the list, at most [limit]. Assumes no vertical content padding. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
